Expanding or collapsing the statistics dialog does more work than the animation needs. While the height moves between three quarters of the screen and the full screen, the whole dialog content is recomposed for every animated value, although only its height is changing. A dialog full of statistics can easily drop frames that way during a 150 ms transition. Running the height animation should not trigger recomposition of the dialog. The heights, duration, easing, saved expanded state and dismiss behaviour must all stay as they are, and callers should need no changes.

The animated height is currently obtained with `val dialogHeight by animateDpAsState(...)` and passed straight into `Modifier.height(dialogHeight)`. Because of the `by` delegate, every mention of `dialogHeight` reads the state, and this read happens in the body of `MatchContent84`, which means during composition. Compose therefore invalidates `MatchContent84` each time the animation produces a new value. Each rerun builds a height modifier with a different `Dp`, so `StatisticsDialogContent` receives a changed argument and cannot be skipped either.

For an 800 dp screen the collapsed height is 600 dp, and a toggle moves the target to 800 dp over 150 ms. At 60 frames per second that is roughly nine frames, and under the present lines each of them recomposes both functions, with values such as 640 dp and then 700 dp arriving as new modifiers. None of this changes what the dialog shows, because `isExpanded` flips once at the start. The only thing that really depends on the intermediate values is the measured height.

The remedy is to move the read from composition to measurement. I keep the `State<Dp>` returned by `animateDpAsState` without unwrapping it, and pass it to a small private modifier, `animatedHeight`, which reads `height.value` inside its measure block. Compose tracks state reads made while measuring, so a new value then requests a remeasure of that node and leaves composition alone. In the 600 dp to 800 dp example, the flip of `showFullDialog` still recomposes, as it must for `isExpanded` and the new target, but the animated values that follow do not. The dialog is still measured on each of those frames, which is unavoidable while its height really changes.

I considered `graphicsLayer` with a vertical scale, which would avoid even the remeasure. It would distort the text and leave the sheet laid out at the wrong size, so the result would look different. `animateContentSize` is not a good fit either, because it animates the reported size while the content is measured at its final size, whereas today the content itself is measured at each intermediate height. Reading the same state one phase later is the smallest step that preserves the present appearance.

The new modifier has to treat constraints the way `Modifier.height` does. It rounds the `Dp` to pixels, builds `Constraints.fixedHeight` from the result and passes that through `constraints.constrain`, so a requested height outside the incoming limits is coerced into them and the width range is left untouched. At a density of 2, a value of 700 dp becomes 1400 px under both the old and the new lines. If the parent allowed only 760 dp, the final 800 dp target would end up at 1520 px in both cases.

A custom layout modifier also answers intrinsic size queries through its measure block. If it reported the placeable's height, such a query could return the content's natural height instead of the fixed one. I therefore report `heightConstraints.maxHeight`, which in an ordinary measure pass equals the placeable's height, since minimum and maximum coincide. The sheet's column probably never asks for intrinsics, but matching `Modifier.height` here costs nothing.

There is one trap in the replacement. Two `Modifier.height` values with the same `Dp` compare equal, while a modifier built around a fresh lambda does not equal the previous one. Creating `animatedHeight` anew on every call would hand the dialog a changed modifier whenever `MatchContent84` recomposes for some unrelated reason, which would give back part of the gain. I wrap it in `remember(dialogHeight)`. `animateDpAsState` keeps returning the same state object across recompositions, so the modifier instance remains the same as well.

Reversing a toggle halfway needs no special handling. `animateDpAsState` retargets from the current value as before, and the measure block simply reads whatever the state holds. The easing does not overshoot, so the value stays between the two heights and the pixel height cannot become negative. A changed `screenHeight` likewise only alters the target.

A Compose test should stop the clock from advancing automatically, toggle the dialog and step through the animation, checking that the bounds start at three quarters of the screen height, grow and settle at the full height, within the parent's limits. It should also count recompositions and assert that the count stays constant once the toggle itself has been composed, since that is the property a later `by` delegate would silently break.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics dialog inside a bottom sheet column, with a height that animates between
  * three quarters of the screen and the full screen height each time the dialog asks to toggle. The
- * expanded flag is kept with rememberSaveable, so it survives configuration changes and activity
- * recreation. A dismiss request hides the sheet in the given scope; the dialog state is cleared
- * only after that hide job ends.
+ * animated height is read only while measuring, so a running animation remeasures the dialog but
+ * does not recompose it. The expanded flag is kept with rememberSaveable, so it survives
+ * configuration changes and activity recreation. A dismiss request hides the sheet in the given
+ * scope; the dialog state is cleared only after that hide job ends.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,13 +16,17 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 
 import com.work.app.model.StatisticsDialogBundle
@@ -43,13 +48,16 @@
     // For an 800 dp screen, the collapsed dialog is 600 dp tall.
     val smallHeight = screenHeight * 0.75f
     val showFullDialog = rememberSaveable { mutableStateOf(value = false) }
-    // Each flip of the target animates over 150 ms, and the height modifier reads the animated
-    // value as it changes.
-    val dialogHeight by animateDpAsState(
+    // Each flip of the target animates over 150 ms. The state is passed on unread: reading its
+    // value here would recompose this function and the dialog on every frame of the animation.
+    val dialogHeight = animateDpAsState(
         targetValue = if (showFullDialog.value) screenHeight else smallHeight,
         animationSpec = tween(durationMillis = 150, easing = FastOutLinearInEasing),
         label = "dialog height"
     )
+    // A new instance would not equal the previous one, so the modifier is kept across
+    // recompositions.
+    val heightModifier = remember(dialogHeight) { Modifier.animatedHeight(dialogHeight) }
 
     StatisticsDialogContent(
         isExpanded = showFullDialog.value,
@@ -58,10 +66,27 @@
             scope.hide(sheetState = sheetState, viewModel = viewModel)
         },
         wannaToggleExpanded = { showFullDialog.value = showFullDialog.value.not() },
-        modifier = Modifier.height(dialogHeight),
+        modifier = heightModifier,
     )
 
 }
+
+/**
+ * Gives the content the height held by [height], within the incoming constraints, as
+ * `Modifier.height` does. The state is read in the measure block, so a new value causes a
+ * remeasure and no recomposition.
+ */
+private fun Modifier.animatedHeight(height: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = height.value.roundToPx()
+        val heightConstraints = constraints.constrain(Constraints.fixedHeight(heightPx))
+        val placeable = measurable.measure(heightConstraints)
+        // Minimum and maximum height are equal here. Reporting that height instead of the
+        // placeable's keeps intrinsic size queries at the fixed height too.
+        layout(width = placeable.width, height = heightConstraints.maxHeight) {
+            placeable.placeRelative(x = 0, y = 0)
+        }
+    }
 
 /**
  * Hides the statistics sheet, then clears the view model's statistics dialog (as the match
